When a viewer shares through the share sheet, the screen that opened it can only find out that the sheet closed. It never learns whether a Facebook or Messenger share succeeded, was cancelled or failed, although the sheet itself receives those three answers. Screens that want to react to a finished share have to guess from the closing, which happens either way.

Let the opening screen optionally be told the platform and the outcome for those two, even when the answer arrives after the sheet has closed. Screens that do not ask should notice no difference, and the other platforms stay as they are.

The sheet already knows more than it tells. Both Facebook and Messenger hand it a callback with success, cancel and error, and the sheet consumes all three privately: success becomes a toast and a reward report, cancel closes the sheet for Messenger and does nothing for Facebook, and an error is printed. The only thing an opener can register for is the dismissal.

Dismissal is a poor stand-in for an outcome. The header comment says that OnEvent starts the share and then always closes the sheet, so the closing happens before any external answer and says nothing about what that answer will be. A screen that wants to thank the user, or refresh a counter after a real share, has nothing to act on today.

The platform answers arrive through onActivityResult, which passes them to callbackManager when one has been created. GeneralUserInfoActivity and MomentDetailVideoFragment both call onActivityResult on the panel they hold, so for them the answer can reach the callback objects even when the sheet has gone from the screen. That is the moment at which the opener should be told.

I want a second, separate listener and not a wider dismiss listener. MomentDetailVideoFragment already implements OnShareDismissListener anonymously, so another abstract method there would stop it from compiling. The timing also differs: the field comment says the dismiss listener is cleared after one dismissal, and an outcome normally comes later than that. If I reused that field, it would usually be null by the time there was something to say. So shareResultListener is its own field, and its comment says that dismissal leaves it in place.

For the shape of the call I choose one method that takes the platform and a ShareResult of SUCCESS, CANCEL or ERROR. Three methods would make every opener write empty bodies for the cases it ignores. The platform is a string, because the sheet already uses "Facebook" and "Messenger" as labels when it reports a reward. I give those two labels names, PLATFORM_FACEBOOK and PLATFORM_MESSENGER, and use them for the reward call as well. The values passed to reportShareReward are therefore the same strings as now.

The order inside the Facebook success callback is the part that is easy to get wrong. The present code returns at once when isDestroyed() is true, and since the sheet closes right after a share starts, that is probably the usual state when the answer comes. If I placed the notification beside the toast, the listener would miss exactly the case it exists for. It has to run before that check, while the toast and the reward stay behind it as they are.

Messenger needs the same care for a different reason. Its success callback has no destroyed check, and it builds a toast from getContext() and getString(), which needs an attached fragment and can throw once the sheet is detached. Its cancel callback calls dismiss() on a sheet that may already be closed. I notify first in all three Messenger callbacks, so whatever happens in those older lines cannot swallow the outcome. I leave those lines alone, because changing how a late toast behaves is a different question.

Take a Facebook share that succeeds after the sheet has been destroyed. Under the present lines onSuccess sees isDestroyed() as true and returns, so nobody hears anything. Under the new lines the listener first receives "Facebook" with SUCCESS, and then the same return happens, still without a toast or a reward. Now take a Messenger share that the user backs out of. At present only dismiss() runs; afterwards the listener receives "Messenger" with CANCEL and dismiss() follows as before.

An opener that never registers anything keeps a null shareResultListener. The helper checks for that and does nothing, so each callback carries on with the same statements in the same order as today. The Facebook error branch still accepts a null error: the listener gets ERROR with no exception attached, and the stack trace is still printed only when there is one to print.

I limit this to Facebook and Messenger because they are the two whose callbacks the sheet receives as an explicit success, cancel or error. Reporting SUCCESS for the others merely because a share was launched would bring back the guess I am trying to remove. The interface comment says so, and it also says that an opener which receives activity results itself has to forward them to the sheet, since otherwise the dialog's answer may never reach callbackManager. I do not clear the listener after an answer either, because an opener may keep one panel and show it again. Passing null to the setter removes it.

Two existing comments become false and need mending. The header states that no share outcome is passed back to the caller, and the remark in onActivityResult states that nothing is reported to a listener. Both should now describe the route from the callback manager to the result listener, while making clear that the generic handler still reports to nobody. An opener that reads only the header should understand that closing and outcome are two separate signals.

A test should drive the callbacks directly. For Facebook it should move the lifecycle to DESTROYED, fire onSuccess, and expect one call with "Facebook" and SUCCESS and no toast; that pins the ordering. It should then fire cancel and error and expect the matching values, including an error of null. For Messenger it should check that the listener is called even when the toast or dismiss() throws on a detached sheet. A last case should dismiss the sheet first and confirm that the result listener still fires, and that with no listener set every callback runs as it does now.

@@ -2,9 +2,10 @@
  * Bottom sheet with a 0.5 height ratio that shares one link, image, title and text; newInstance or
  * newInstanceWithTitle builds it, and onCreate unpacks the arguments. Button presses arrive as
  * ManagerRefTextHolder events on the default EventBus, which the sheet subscribes to once its view
- * exists. OnEvent starts the matching platform share and then always closes the sheet. No share
- * outcome is passed back to the caller: Facebook and Messenger successes only show a toast and
- * report a reward, and the single listener only learns that the sheet closed.
+ * exists. OnEvent starts the matching platform share and then always closes the sheet. The dismiss
+ * listener only learns that the sheet closed. Facebook and Messenger outcomes go to the optional
+ * result listener, usually after the sheet has closed; the other platforms pass no outcome back to
+ * the caller.
  */
 package chat.meme.inke.utils.share;
 
@@ -47,6 +48,30 @@
 
 public class SharePanel extends BaseBottomSheet {
   private static final String TAG = SharePanel.class.getSimpleName();
+
+  /**
+   * Platform labels passed to OnShareResultListener; the reward report uses the same values.
+   */
+  public static final String PLATFORM_FACEBOOK = "Facebook";
+  public static final String PLATFORM_MESSENGER = "Messenger";
+
+  public enum ShareResult {
+    SUCCESS,
+    CANCEL,
+    ERROR
+  }
+
+  /**
+   * Learns how a Facebook or Messenger share ended. The other platforms never call it. A caller
+   * that receives the activity result itself must forward it to onActivityResult of the sheet.
+   */
+  public interface OnShareResultListener {
+    /**
+     * May be called after the sheet has been dismissed and destroyed.
+     */
+    void onShareResult(String platform, ShareResult result);
+  }
+
   /**
    * Read from the arguments in onCreate; null when the bundle or key is missing. A null panelTitle
    * leaves the bottom view's title untouched.
@@ -61,6 +86,11 @@
    * Called from onDismiss and then cleared, so it fires for one dismissal only.
    */
   private OnShareDismissListener dismissListener;
+
+  /**
+   * Kept when the sheet is dismissed, because share results normally arrive after that.
+   */
+  private OnShareResultListener shareResultListener;
 
   private ShareBottomView bottomView;
 
@@ -170,17 +200,21 @@
 
             new FacebookCallback<Sharer.Result>() {
               @Override public void onSuccess(Sharer.Result result) {
+                // The listener goes first, because the toast needs a sheet that is still attached.
+                notifyShareResult(PLATFORM_MESSENGER, ShareResult.SUCCESS);
                 new ToastUtils(getContext(), getString(R.string.share_success)).show();
-                ShareUtils.reportShareReward(0, "Messenger");
+                ShareUtils.reportShareReward(0, PLATFORM_MESSENGER);
               }
 
               @Override public void onCancel() {
+                notifyShareResult(PLATFORM_MESSENGER, ShareResult.CANCEL);
                 // Cancel closes the sheet here; success and error rely on the dismiss() after the
                 // switch.
                 dismiss();
               }
 
               @Override public void onError(FacebookException error) {
+                notifyShareResult(PLATFORM_MESSENGER, ShareResult.ERROR);
                 error.printStackTrace();
               }
             });
@@ -221,14 +255,27 @@
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Facebook results go to the callback manager, then every result goes to the generic handler;
-    // nothing is reported to a listener.
+    // Facebook and Messenger results go to the callback manager, whose callbacks inform the result
+    // listener. Every result then goes to the generic handler, which reports to no listener.
     if (callbackManager != null) callbackManager.onActivityResult(requestCode, resultCode, data);
     ShareUtils.handleActivityResult(requestCode, resultCode, data);
   }
 
   public void setOnDismissListener(@Nullable OnShareDismissListener listener) {
     dismissListener = listener;
+  }
+
+  /**
+   * Optional; pass null to remove the listener. It is independent of the dismiss listener.
+   */
+  public void setOnShareResultListener(@Nullable OnShareResultListener listener) {
+    shareResultListener = listener;
+  }
+
+  private void notifyShareResult(String platform, ShareResult result) {
+    if (shareResultListener != null) {
+      shareResultListener.onShareResult(platform, result);
+    }
   }
 
   private void initCallbackManager() {
@@ -327,6 +374,9 @@
   private FacebookCallback<Sharer.Result> createFacebookCallback() {
     return new FacebookCallback<Sharer.Result>() {
       @Override public void onSuccess(Sharer.Result result) {
+        // Comes before the destroyed check: the sheet is usually gone when the result arrives, and
+        // the caller still has to hear about it.
+        notifyShareResult(PLATFORM_FACEBOOK, ShareResult.SUCCESS);
         if (isDestroyed()) {
           return;
         }
@@ -334,17 +384,18 @@
         // escape the callback.
         try {
           new ToastUtils(getContext(), getString(R.string.share_success)).show();
-          ShareUtils.reportShareReward(0, "Facebook");
+          ShareUtils.reportShareReward(0, PLATFORM_FACEBOOK);
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
 
       @Override public void onCancel() {
-
+        notifyShareResult(PLATFORM_FACEBOOK, ShareResult.CANCEL);
       }
 
       @Override public void onError(FacebookException error) {
+        notifyShareResult(PLATFORM_FACEBOOK, ShareResult.ERROR);
         if (error != null) error.printStackTrace();
       }
     };
